The battle test only ever fights sample.TrackFire, yet the robot saves what it learns in a data file named after each opponent. Nothing checks that meeting a second opponent creates that opponent's own file, or that it leaves the data already saved against TrackFire alone. A bug that shares, mixes up or overwrites files between opponents would go unnoticed. Add a battle scenario with a second sample opponent that pins this down. Battles against either opponent should still be checked for a clean run and a positive score. The existing checks must stay as strict as they are.

The test today runs one scenario. It deletes the file at robots/selvaRel/SilverSurfer.data/sample.TrackFire under HOME and fights sample.TrackFire for three rounds. It then checks that no "Exception" appears in the collected output, that our score is above zero, that the Stratego text reports enemy shots and power 2.0 shots, and that the file now has content. A one-round rematch must then print "Loading WSGraph...". That covers saving and loading against a single opponent. The data path, though, ends in the opponent's name, which implies one file per opponent. Nothing here tests that.

The missing cases follow from that layout. The robot could write under a fixed name. It could write the last opponent's data over another opponent's file. It could even create a file for an opponent it never met. Each of those would pass the current test, because the test only looks at one name and only asks whether that file is non-empty.

I want a second test that fights two different opponents in turn and checks both files. sample.Walls is the obvious partner. It is a stock sample robot, probably laid out in the same home by the build alongside TrackFire, and its movement and firing differ enough that its learned data should not equal TrackFire's. The test deletes both files first, for the same reason the existing test deletes its one file: anything found afterwards can only come from these battles. It fights TrackFire for two rounds and checks that TrackFire's file has content and that no Walls file exists yet. It keeps TrackFire's bytes, then fights Walls for two rounds. After that it checks that Walls' file has content and that TrackFire's bytes are exactly what they were. I use two rounds rather than one because the existing assertion message, "last round saved", says the last round is the one that saves. Two rounds still give a real last round and keep the run short.

I compare full contents, not the length or the modification time. A length check would miss a same-size overwrite. Timestamps depend on the file system's resolution. Files.readAllBytes on both sides, compared with assertArrayEquals, is exact and needs only standard library calls. Those calls throw IOException, so the new test method declares it, as JUnit allows.

The path is now built in two tests, so I pull it into a small helper that joins HOME, "robots/selvaRel/SilverSurfer.data/" and the opponent name. For "sample.TrackFire" it gives the same path the test uses now, target/robocode/robots/selvaRel/SilverSurfer.data/sample.TrackFire under the default home. For "sample.Walls" it gives the same directory with sample.Walls as the last part. The existing test's saved file then comes from the helper, with no change in value.

Every battle, against any opponent, should run without a printed exception and should score. Today the first test writes those two assertions inline. I move them into one shared check that takes a Run and makes the same two assertions with the same messages. The first test then calls it where the two lines stood. I deliberately keep the TrackFire-specific checks, the enemy shots pattern and the power 2.0 pattern, in the first test only. Walls probably fires too, but the point of the new test is the files, and tying it to the stats text would make it fragile for no gain.

I also sharpen the rematch in the first test. After the one-round second battle loads the file, the file should still be there with content, because the robot saves again at the end of that last round. Asserting this catches a load path that deletes or truncates the file it reads. It only adds a check; nothing existing is loosened.

Test order under JUnit is not fixed, so each test must stand alone. Both tests delete TrackFire's file before they fight. The new one also deletes Walls' file, so neither depends on what the other left behind. The new test reads TrackFire's bytes only after its own TrackFire battle has saved them, so the comparison never involves stale data from the other test.

For a robot that works as intended, the new test runs like this. After the TrackFire battle, sample.TrackFire has bytes, say N of them, and sample.Walls does not exist. After the Walls battle, sample.Walls has some positive length and sample.TrackFire still holds the same N bytes. If the robot wrongly wrote under a single shared name, the Walls-exists check or the unchanged-bytes check would fail. If it overwrote TrackFire's file with Walls data, the byte comparison would fail with the assertion message about TrackFire's data being left alone.

@@ -7,10 +7,13 @@
  */
 package selvaRel;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.file.Files;
 
 import org.junit.Test;
 
@@ -28,6 +31,17 @@
  */
 public class BattleTest {
 	static final File HOME = new File(System.getProperty("robocode.home", "target/robocode"));
+
+	/** The file where our robot keeps what it learned against the given opponent. */
+	static File dataFile(String opponent) {
+		return new File(HOME, "robots/selvaRel/SilverSurfer.data/" + opponent);
+	}
+
+	/** Checks what every battle must show, whatever the opponent. */
+	static void assertFoughtCleanly(Run run) {
+		assertFalse(run.out.toString(), run.out.toString().contains("Exception"));
+		assertTrue("robot scored", run.ours.getScore() > 0);
+	}
 
 	static class Run extends BattleAdaptor {
 		StringBuilder out = new StringBuilder();
@@ -67,13 +81,12 @@
 
 	@Test
 	public void surfsFightsAndKeepsItsDataAcrossBattles() {
-		File saved = new File(HOME, "robots/selvaRel/SilverSurfer.data/sample.TrackFire");
+		File saved = dataFile("sample.TrackFire");
 		// The file is deleted first, so any file found afterwards can only come from this battle.
 		saved.delete();
 
 		Run first = battle("sample.TrackFire", 3);
-		assertFalse(first.out.toString(), first.out.toString().contains("Exception"));
-		assertTrue("robot scored", first.ours.getScore() > 0);
+		assertFoughtCleanly(first);
 		assertTrue("enemy shots became waves", first.out.toString().matches("(?s).*enemy shots:[1-9].*"));
 		// (?s) lets the dot match across lines. 2.0 is FIRE_POWER printed as the Double key that
 		// Stratego uses.
@@ -82,5 +95,28 @@
 
 		Run second = battle("sample.TrackFire", 1);
 		assertTrue(second.out.toString(), second.out.toString().contains("Loading WSGraph..."));
+		// Loading must not consume the file: the rematch saves again in its last round.
+		assertTrue("data kept after loading", saved.length() > 0);
+	}
+
+	@Test
+	public void keepsSeparateDataForEachOpponent() throws IOException {
+		File trackFire = dataFile("sample.TrackFire");
+		File walls = dataFile("sample.Walls");
+		// Both files are deleted first, so any file found afterwards can only come from these
+		// battles.
+		trackFire.delete();
+		walls.delete();
+
+		Run first = battle("sample.TrackFire", 2);
+		assertFoughtCleanly(first);
+		assertTrue("TrackFire data saved", trackFire.length() > 0);
+		assertFalse("no data for an opponent not yet met", walls.exists());
+		byte[] before = Files.readAllBytes(trackFire.toPath());
+
+		Run second = battle("sample.Walls", 2);
+		assertFoughtCleanly(second);
+		assertTrue("Walls data saved", walls.length() > 0);
+		assertArrayEquals("TrackFire data left alone", before, Files.readAllBytes(trackFire.toPath()));
 	}
 }
